init2 gives its caller no account of what it actually did. It returns nothing. Each third-party step (action reporting config, the withdraw module, AdTracker, UmengAgent, SensorsTracker) may quietly skip itself when a key is empty or a flag is off. A failed input check also returns early with only a log line. An app or test that needs to know whether, say, Umeng or AdTracker really started has to read logs or guess. After init2 returns, it should be possible to ask which parts of the sequence were started and whether the whole sequence ran to its end.

Today init2 is a fire-and-forget sequence. It validates the application, the config and the appKey and checks that it runs in the main process. It then calls ToSdk.init, initAdSdk, the withdraw setup behind logSwitch.isEnabled(), the two statement helpers, initToponSdk, initUmengSdk, the SensorsTracker step behind builder.enableOaid, and finally SdkHelper.stopAdSdk. Every one of these helpers returns void. The only trace of which branch was taken is a log line: "initToponSDK unfinished" when the TOPON id or key is empty, "initUMSDK unfinished" when the Umeng key is empty, and nothing at all for the withdraw and Sensors steps, which are simply guarded by an if.

That is a real gap for this class in particular, because its whole job is deciding which trackers to start from a config. The decision is spread over several conditions: a positive appId, non-empty TOPON id and key, a non-empty Umeng key, the DefaultSdkFlag switch, the enableOaid flag. From the outside, the result of those conditions is not observable. Many unit tests call init2 with a config built from nothing but setAppKey("app-key-test"). The application base class calls it too. None of them can assert what was started, and a production caller cannot, for example, avoid calling into Umeng when it was never initialized.

What I want is a small status record kept by the initializer. It needs a public enum naming the parts of the sequence that can be started or skipped: TO_SDK, ACTION_REPORT, WITHDRAW, TOPON, UMENG and SENSORS. It also needs a set of the ones that were actually started and a flag saying the sequence reached its end. Callers get three static queries: isStarted for a single component, getStartedComponents for a snapshot, and isFinished for the whole run. I am leaving the statement URL and layout setters out of the enum. They only copy values into AppStatementHelper and start nothing, so "started" has no meaning for them.

The alternative the code itself suggests is to make init2 return something, a boolean or a result object. A boolean would cover only the early returns and say nothing about the individual trackers. A result object would make every caller that ignores it look odd, and it would be lost as soon as the caller drops it. Code that wants to know later whether Umeng is up is usually far from the call site. A static record fits the existing shape better: init2 is a static entry point and the trackers it configures are process-wide singletons. So init2 keeps its void signature, and every existing call still compiles and behaves exactly as now.

The private helpers do change. initAdSdk, initToponSdk and initUmengSdk now return whether they did their real work, so init2 can record it without repeating their conditions. initAdSdk returns true only when appId is positive and the ChannelConfig was built and set. ActionManager.startApp still runs in either case, as its comment says, and I extend that comment to describe the return value. initToponSdk returns false on the empty id or key branch and true once AdTracker.init has gone through. The debug and WebView steps that follow are incidental and do not change the answer. initUmengSdk returns false for an empty key and true after UmengAgent.init. The withdraw and Sensors steps are already guarded inline in init2, so I mark them right after the call inside the existing if.

Ordering matters for exceptions. Each component is marked only after its init call has returned normally. If ToSdk.init or AdTracker.init throws, that component is not recorded, and the finished flag is never set. The finished flag is set after SdkHelper.stopAdSdk returns, just before the existing "ToSdk end" log, whose text I leave untouched. So isFinished being false tells a caller either that no passing init2 call has happened or that the last one stopped partway.

The tricky question is what happens on repeated calls, which do occur: several test classes call init2 in setup, often with the same minimal config, and a helper class calls it against RuntimeEnvironment's application. If the record only ever grew, a second call with fewer keys would still report the trackers from the first call. So a call that passes all checks resets the record before ToSdk.init and rebuilds it. A call that fails a check does not reset. It returns before any SDK is touched, so whatever an earlier successful call started is still running, and clearing the record would make it lie. I place the reset after the last validation branch and explain that in a comment. The existing comment about failed checks returning before any SDK is touched stays true.

Concurrency is modest but worth handling. init2 normally runs on the main thread from Application.onCreate, but the queries may be called from any thread. All reads and writes of the set and the flag go through static synchronized methods on the class: resetStatus, markStarted, markFinished and the three public queries. That avoids torn reads of the EnumSet without making init2 itself synchronized, which would hold the class lock across third-party init calls. getStartedComponents returns an unmodifiable copy made with EnumSet.copyOf, so a caller can iterate it while another init2 call rebuilds the live set. copyOf on an EnumSet argument is safe even when the set is empty, also through the Collection overload that the declared Set type selects here.

Here is one example. Take a config built with only setAppKey("app-key-test"), assuming the builder leaves appId at zero, the TOPON and Umeng keys empty and enableOaid false, which is probably its default. Today init2 logs the two "unfinished" lines, and the caller learns nothing. With the new record, getStartedComponents returns TO_SDK, plus WITHDRAW if DefaultSdkFlag is enabled. ACTION_REPORT is absent because appId is not positive, even though startApp ran. isFinished is true.

A second example: appId 5, umengAppKey "abc", enableOaid true, TOPON keys still empty. Today the Umeng, action config and Sensors steps run, and the TOPON step logs that it is unfinished. Afterwards, isStarted(Component.UMENG), isStarted(Component.ACTION_REPORT) and isStarted(Component.SENSORS) are true, isStarted(Component.TOPON) is false, and isFinished is true. If that call is followed by init2 with a null config, the second call logs "config不能为空", returns, and leaves the first call's record as it was.

Tests should pin down several things. With the minimal config, TOPON, UMENG, SENSORS and ACTION_REPORT are not started and isFinished is true. Setting a Umeng key adds UMENG. A positive appId adds ACTION_REPORT. enableOaid adds SENSORS. A second passing call with fewer keys drops the components it no longer starts. A failing call after a passing one keeps the earlier record. The snapshot from getStartedComponents must reject modification and must not change when init2 runs again.

Other files need nothing. The new imports are Collections, EnumSet and Set from java.util. No caller has to change, and no log text, default, order of calls or configuration value sent to any tracker moves. The only difference a caller can notice is the three new query methods and the public enum they take.

@@ -30,13 +30,68 @@
 import app.withdraw.WithdrawManager;
 import app.withdraw.channel.ChannelConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SdkInitializer {
 
     /**
+     * The parts of the start-up sequence that init2 may start or skip. The statement URL and
+     * layout setters are not listed because they only copy values and start nothing.
+     */
+    public enum Component {
+        TO_SDK,
+        ACTION_REPORT,
+        WITHDRAW,
+        TOPON,
+        UMENG,
+        SENSORS
+    }
+
+    private static final Set<Component> sStarted = EnumSet.noneOf(Component.class);
+    private static boolean sFinished;
+
+    /**
+     * Whether the last init2 call that passed its checks started the given component.
+     */
+    public static synchronized boolean isStarted(@NonNull Component component) {
+        return sStarted.contains(component);
+    }
+
+    /**
+     * An unmodifiable snapshot of the components started by the last init2 call that passed its
+     * checks. Later init2 calls do not change a snapshot already returned.
+     */
+    public static synchronized Set<Component> getStartedComponents() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(sStarted));
+    }
+
+    /**
+     * Whether the last init2 call that passed its checks ran through to SdkHelper.stopAdSdk.
+     */
+    public static synchronized boolean isFinished() {
+        return sFinished;
+    }
+
+    private static synchronized void resetStatus() {
+        sStarted.clear();
+        sFinished = false;
+    }
+
+    private static synchronized void markStarted(Component component) {
+        sStarted.add(component);
+    }
+
+    private static synchronized void markFinished() {
+        sFinished = true;
+    }
+
+    /**
      * The ChannelConfig is built and set only for a positive appId, but ActionManager.startApp
-     * runs in either case.
-     */
-    private static void initAdSdk(Application application, SdkConfig2 builder) {
+     * runs in either case. Returns true only when the ChannelConfig was set.
+     */
+    private static boolean initAdSdk(Application application, SdkConfig2 builder) {
         AppLog.i("ToSdk", "initAction", builder.appId);
         if (builder.appId > 0) {
             String channel = ChannelManager.getChannel(application);
@@ -51,6 +106,7 @@
             ActionManager.getInstance().setConfig(actionReport);
         }
         ActionManager.getInstance().startApp();
+        return builder.appId > 0;
     }
 
     public static void init2(@NonNull Application application, @NonNull SdkConfig2 builder) {
@@ -69,25 +125,38 @@
             AppLog.e("ToSdk", "\u521d\u59cb\u5316\u5931\u8d25\uFF0C\u975E\u4E3B\u8FDB\u7A0B");
             return;
         }
+        // A call that passes the checks starts the sequence again, so the status of any earlier
+        // call is dropped here. A call that fails a check leaves the earlier status in place.
+        resetStatus();
         // DefaultSdkFlag.isEnabled decides below whether WithdrawManager is initialized.
         LogSwitch logSwitch = new DefaultSdkFlag();
         ToSdk.init(application, builder);
-        initAdSdk(application, builder);
+        markStarted(Component.TO_SDK);
+        if (initAdSdk(application, builder)) {
+            markStarted(Component.ACTION_REPORT);
+        }
         if (logSwitch.isEnabled()) {
             initAdSdkTrack(builder);
+            markStarted(Component.WITHDRAW);
         }
         applyUserInfo(builder.userAgreementUrl, builder.privacyPolicyUrl);
         applyTimeouts(builder.sdkFlags, builder.channelFlags);
         // init TOPON Sdk
-        initToponSdk(application, builder.toponAppId, builder.toponAppKey);
+        if (initToponSdk(application, builder.toponAppId, builder.toponAppKey)) {
+            markStarted(Component.TOPON);
+        }
         // init umeng sdk
-        initUmengSdk(application, builder.umengAppKey);
+        if (initUmengSdk(application, builder.umengAppKey)) {
+            markStarted(Component.UMENG);
+        }
         // SensorsTracker starts only when enableOaid is set, and it receives initAdSdk as its last
         // argument.
         if (builder.enableOaid) {
             initSensorsSdk(application, builder.appKey, builder.initAdSdk);
+            markStarted(Component.SENSORS);
         }
         SdkHelper.stopAdSdk();
+        markFinished();
         AppLog.i("ToSdk", "ToSdk end");
     }
 
@@ -117,15 +186,18 @@
         }
     }
 
-    private static void initToponSdk(Application application, String toponAppId, String toponAppkey) {
+    /**
+     * Returns true once AdTracker.init has run, false when the id or key is empty.
+     */
+    private static boolean initToponSdk(Application application, String toponAppId, String toponAppkey) {
         AppLog.i("ToSdk", "initToponSDK", toponAppId, toponAppkey);
-        // Both id and key must be non-empty. Otherwise the method returns before the debug and
-        // WebView steps.
+        // Both id and key must be non-empty. Otherwise the method returns false before the debug
+        // and WebView steps.
         if (!TextUtils.isEmpty(toponAppId) && !TextUtils.isEmpty(toponAppkey)) {
             AdTracker.init(application, toponAppId, toponAppkey);
         } else {
             AppLog.i("ToSdk", "initToponSDK unfinished", "appId or appKey is empty");
-            return;
+            return false;
         }
 
         // Debug mode and AdTracker.start are triggered here only for debuggable builds.
@@ -151,7 +223,7 @@
         }
 
         AppLog.i("ToSdk", "initToponSDK DONE!");
-
+        return true;
     }
 
     private static void initAdSdkTrack(SdkConfig2 builder) {
@@ -160,14 +232,18 @@
                 builder.timeoutSeconds);
     }
 
-    private static void initUmengSdk(Application application, String umengAppKey) {
+    /**
+     * Returns true once UmengAgent.init has run, false when the key is empty.
+     */
+    private static boolean initUmengSdk(Application application, String umengAppKey) {
         AppLog.i("ToSdk", "UMAgent", "initUMSDK", umengAppKey);
         if (TextUtils.isEmpty(umengAppKey)) {
             AppLog.i("ToSdk", "UMAgent", "initUMSDK unfinished", "appKey is empty");
-            return;
+            return false;
         } else {
             // The channel passed to Umeng comes from getChannel, so it may be the HumeSDK value.
             UmengAgent.init(application, umengAppKey, ChannelManager.getChannel(application));
+            return true;
         }
     }
 
